When a performance record already has a year, tapping the year field still opens the picker positioned on the current year, so users must scroll back to find their value. The picker should open on the year the form holds, falling back to the current year when there is none.

Tapping `cec_year` builds the picker when `yearPicker` is null and then shows it. While building, the code calls `setSelectOptions(years.size - 1)`, which always selects the last row, the current year. The `year` field plays no part in that choice. One caller opens this form with a populated-looking `bundle` and others with null or an empty `Bundle()`, so `year` is probably already set when an existing record is edited. In that case the picker opens away from the value the form holds, and a careless confirm would replace an old year with the current one.

The smallest remedy would be to look up `year` at the point where the last row is selected now. However, that code runs only when the picker is built, and the same picker is reused on later taps. If a user scrolls and then cancels, the wheel may well stay where it was left. I therefore set the position on every tap, just before `show()`. Rebuilding the picker each time would also work, but it would discard the reuse that the comment on `yearPicker` describes. The lookup needs the list after the build has finished, so I keep it in a private field, `yearOptions`, instead of working out the row by arithmetic on the year. That way the row always belongs to the list the picker was given.

Suppose `year` is "2015" and that year is in the list. Today the first tap selects index `years.size - 1`, whereas with the new code it selects the index whose text is "2015". If `year` is null, `indexOfFirst` returns -1 and the last row is selected, so a new record still opens on the current year. A year outside the list, or text that does not match an entry exactly, takes the same fallback, so the wheel never receives a negative index from a failed lookup.

A test should pin down three cases: a held year that is in the list, no held year, and a held year that is missing from the list. It should also cover a second tap after a different year has been picked, because the position has to follow the field and not the first build. Opening the picker only moves the wheel and leaves `year` untouched.

@@ -61,6 +61,11 @@
     var yearPicker: CityPicker<String>? = null
 
     /**
+     * The years offered by yearPicker, in row order; filled when the picker is built.
+     */
+    private var yearOptions: List<String> = emptyList()
+
+    /**
      * Non-null only when editing an existing record; it decides whether the clear button is shown
      * and which index the committed record carries.
      */
@@ -80,6 +85,7 @@
             when (v?.id) {
                 R.id.cec_year -> {
                     if (yearPicker == null) showYearPicker()
+                    selectHeldYear()
                     yearPicker?.show()
                 }
 
@@ -254,8 +260,16 @@
         yearPicker = CityPicker<String>(builder).also {
             it.setPicker(years)
         }
-        // Preselects the last entry, the current year, when the picker opens.
-        yearPicker?.setSelectOptions(years.size - 1)
+        yearOptions = years
+    }
+
+    /**
+     * Moves the wheel to the row of the year held by the form, or to the last row, the current
+     * year, when no year is held or the held one is not in the list.
+     */
+    private fun selectHeldYear() {
+        val heldRow = yearOptions.indexOfFirst { it == year }
+        yearPicker?.setSelectOptions(if (heldRow >= 0) heldRow else yearOptions.size - 1)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
